When the credential dialog opens with isQr set, it leaves the screen at whatever brightness the user has. On a dimmed phone a scanner can struggle to read the code, and the display can time out while the holder waits at a reader.

While a QR credential is in front, the screen should be at full brightness and stay awake, returning to normal once the dialog is paused or closed. Callers should be able to override this either way with an optional boolean argument, "isBright". Dialogs opened without isQr and without that argument must behave as they do today.

The dialog already receives the fact that matters here. The arguments code copies isQr into a field, which starts out false and stays false when the key is missing. In onResume, however, the window only gets a transparent background and a match-parent size. Neither call looks at isQr, so a dialog opened for a QR code is lit exactly like any other one.

That is a real gap for something that is presumably held up to a scanner. A user with a low brightness setting has to raise it by hand, and a short display timeout can turn the screen off before the code is read. The dialog knows when it is in front and has its own window, so it is the natural place to handle both.

I want to do this with window attributes and not with the system brightness setting. Writing the system setting needs a special permission and would have to be undone even if the process dies. A window's screenBrightness value applies only while that window is in use, and FLAG_KEEP_SCREEN_ON is likewise tied to the window. Neither touches what the user has configured.

The default should follow isQr, because that makes the feature work for callers that already send the flag. CredentialLandscapeTemplateController creates the fragment with the empty constructor and configures it in an apply block, so the constructor must stay as it is. An extra key in the arguments bundle fits the way the other values arrive. A caller that wants the user's own brightness for a QR code passes "isBright" as false, and one that wants a bright credential without a QR code passes it as true.

The order in the arguments block matters. isBright has to take its default from isQr after isQr has been read, otherwise it would always start from false. So I assign it from isQr first and then let the "isBright" key overwrite it when present. That keeps the containsKey style of the block. If the fragment has no arguments at all, the block does not run and both fields stay false.

Take arguments with isQr true and no "isBright". Today onResume leaves the new window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the user's level applies. With the change isBright becomes true, and onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. With isQr true and "isBright" false, the field ends up false and onResume does no more than it does now. The same holds when both keys are missing.

Applying the values belongs in onResume, next to the existing window calls, because the dialog window exists by then and the code runs again each time the dialog comes back. I also want to undo them in onPause and not simply rely on the window going away. In split screen, or under another activity that covers only part of the display, a paused dialog can remain visible, and it should not keep the display awake in that state. The next resume sets both values again.

Both directions can share one private function that takes a boolean, so that the brightness value and the flag always change together. It reads the window through the nullable dialog and returns when there is none, which matches the safe calls already used in onResume. During a normal dismissal, onPause can run after the dialog has been taken off the screen. Setting attributes on its window is harmless then, since a dismissed Dialog no longer forwards them to the window manager. Both onResume and onPause check isBright first, so a dialog that never asked for brightness never has its attributes touched by this code.

One limit is that the pause step resets brightness to BRIGHTNESS_OVERRIDE_NONE and clears the flag without remembering earlier values. That is right for a fresh dialog window. If MooDialoFragment sets either of them itself, a pause would undo that, so it still has to be checked, though it seems unlikely for a base dialog. The comments need attention too: the file header should describe the new field and the pause step, and the remark that missing keys leave both flags false has to say what happens to the third one.

A test should launch the fragment in portrait with isQr true and check that the resumed window has screenBrightness 1.0 and the keep-awake flag, then pause it and check for -1.0 and no flag. Resuming again should bring both back. Two more cases cover the override: isQr true with "isBright" false leaves the window alone, and isQr missing with "isBright" true brightens it. A last case with neither key pins down today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog that pages through the landscape credential horizontally, with a pagination indicator.
- * onCreateView inflates the layout, copies profileData, isRotation and isQr from the arguments and
- * sets up a horizontal RecyclerView. onViewCreated then either dismisses the dialog or builds the
- * adapter and links it to the indicator. onResume makes the window transparent and full screen.
+ * onCreateView inflates the layout, copies profileData, isRotation, isQr and isBright from the
+ * arguments and sets up a horizontal RecyclerView. onViewCreated then either dismisses the dialog
+ * or builds the adapter and links it to the indicator. onResume makes the window transparent and
+ * full screen and, when isBright is set, raises the brightness and keeps the screen on. onPause
+ * takes the brightness and the screen lock back.
  * Fields set in onCreateView are read only in the later callbacks, so this order must hold.
  */
 package com.melralor.profile.dialog.credentialLandscape.ui
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,13 @@
     private var recyclerView: RecyclerView? = null
     private var isQr = false
     private var isRotation = false
+
+    /**
+     * Whether the screen goes to full brightness and stays on while the dialog is resumed. It
+     * follows isQr, so that a scanner can read the code, unless the "isBright" argument says
+     * otherwise.
+     */
+    private var isBright = false
 
     /**
      * The lookup happens on first use, which must come after onCreateView has set mView, because
@@ -49,7 +59,8 @@
             false
         )
 
-        // Missing keys leave both flags false. profileData has no default, so the arguments must
+        // Missing keys leave isRotation and isQr false, while a missing isBright follows isQr.
+        // profileData has no default, so the arguments must
         // contain it before onViewCreated passes it to the adapter.
         arguments?.let {
             if (it.containsKey("profileData")) {
@@ -60,6 +71,11 @@
             }
             if (it.containsKey("isQr")) {
                 isQr = it.getBoolean("isQr")
+            }
+            // This must come after isQr has been read, because isQr is the default.
+            isBright = isQr
+            if (it.containsKey("isBright")) {
+                isBright = it.getBoolean("isBright")
             }
         }
 
@@ -103,5 +119,34 @@
        // and match-parent size apply each time the dialog returns.
        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (isBright) {
+            applyBrightness(true)
+        }
+    }
+
+    override fun onPause() {
+        // A paused dialog can still be visible, for example in split screen, so the screen is
+        // released here and not only when the window goes away.
+        if (isBright) {
+            applyBrightness(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Changes only the window of this dialog. The brightness setting of the user is not touched
+     * and applies again as soon as the override is gone.
+     */
+    private fun applyBrightness(bright: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 }
